A tone-control reading carries raw bass and treble values, but nothing about the scale they sit on. A bare 8 may be a boost, a cut or flat, so screens must find the limits elsewhere and do their own centring, which is easy to get wrong for an unknown value or a scale not starting at zero. Let a reading optionally carry the lowest and highest value for bass and treble, and report how far each value lies from the middle. When that cannot be determined, say so unmistakably. Existing construction, getters and printed text must stay as they are.

The class stores a bass value and a treble value as plain integers and hands them back untouched. The constructor takes status, adjust and a level and value for each tone, and stores them without checks. Nothing in the object says what the smallest or largest value is, so the number alone cannot tell a user whether the tone is boosted, cut or flat. That is the gap: the reading is incomplete for the thing a tone screen most wants to show.

I know the program already feels this. The AVR option screen takes `getBassValue()` and subtracts half of its own maximum minus minimum, and does the same for treble. That works while the minimum is zero, but the minimum is dropped from the centre, and an unknown value goes through the subtraction like any other. I do not know whether a receiver ever reports a nonzero minimum, so I treat that as a weakness in the formula rather than as a fault that is certain to show.

Two inputs make the difference concrete. With a bass value of 8 on a range of 0 to 12, the object today gives only 8; the new `getBassOffset()` gives 8 minus 6, which is 2, the same as the screen's subtraction. With a value of 8 on a range of 2 to 14, the middle is 8, so the new getter gives 0, while subtracting half the span gives 2 and calls a flat setting a boost. With a value of -1 on 0 to 12, the subtraction gives -7, which looks like a real cut, whereas the new getter reports that the offset is unknown.

I put the range into the reading instead of passing limits to each getter call. The object is fixed once constructed, and a value and its limits belong together; passing them at every call would leave each screen carrying the same four numbers around, which is the awkwardness I want to remove. The limits come in through a ten-argument constructor whose first six parameters keep the existing order, followed by bass minimum and maximum, then treble minimum and maximum. Ten positional arguments are not pretty, but a separate range type would be heavy for four integers in a class this plain.

The six-argument constructor has to keep working for whoever builds readings now. It delegates to the longer one and passes `VALUE_UNKNOWN` for all four limits, so status, adjust, levels and values are stored exactly as before. A reading built that way answers both offset getters with the unknown marker, which is honest, because no range was supplied. The comment on that constructor stays true, since every field is still assigned, and I extend it to say that the ranges are unknown.

The unknown marker needs care. The existing constants use -1 for unknown, but -1 is a perfectly good offset: it is one step below flat. Reusing it would make a slight cut indistinguishable from a missing answer. I therefore add `OFFSET_UNKNOWN` as `Integer.MIN_VALUE`, which no sensible tone scale can produce as an offset. A boxed null would also be distinct, but the class returns primitive integers for its numbers and signals unknown with constants, so another constant fits better and cannot blow up on unboxing.

The arithmetic lives in one private static helper so that bass and treble cannot drift apart. It returns the unknown marker if the value or either limit is `VALUE_UNKNOWN`, and also if the value lies below the minimum or above the maximum. I considered clamping an out-of-range value, but that would invent a position the device did not report. The same test covers swapped limits, because no value can be at least 12 and at most 0 at once. A range whose two limits are equal gives 0 for its only value, which is reasonable.

Integer division matters when the span is odd. On a range of 0 to 11 there is no exact middle step; the helper computes 0 plus 11 divided by 2, so the centre is 5 and a value of 6 gives 1. Adding half the span to the minimum makes the rounding go towards the minimum wherever the range starts. The one limitation I accept is a scale that runs below zero: there -1 could be a genuine value, yet this class already reserves it for unknown, so the offset is reported as unknown too. Changing that reservation would affect existing callers.

I leave `toString` alone, so the text that the manager writes to its debug log does not change. The header comment does have to change, because it says there is only one constructor that sets every field and describes the contents as just the level and value pairs. The new wording names the optional ranges and states that they are not part of the printed text.

A test should pin the following: 8 on 0 to 12 gives 2, 8 on 2 to 14 gives 0, 5 on 0 to 12 gives -1 and not the unknown marker, and both end values give -6 and 6. It should also check the unknown marker for a value of -1, for a value of 13 on 0 to 12, for one missing limit, and for any reading from the six-argument constructor. Using different ranges for bass and treble in one object would catch crossed arguments. Moving the option screen over to the new getters is a separate step, and whoever creates the readings would first have to supply the limits.

@@ -1,7 +1,9 @@
 /*
  * Holds a tone-control reading that cannot be changed after construction, with only status,
- * adjust, and bass and treble level/value pairs. It has no balance, bass boost or source direct.
- * The six-argument constructor sets every field, the getters read them, and toString formats them.
+ * adjust, bass and treble level/value pairs and, optionally, the range of each value. It has no
+ * balance, bass boost or source direct. The six-argument constructor leaves the ranges unknown, the
+ * ten-argument one sets every field. The getters read the fields or give a value's offset from the
+ * centre of its range, and toString formats everything but the ranges.
  */
 package com.zendanor.remoteapp.service.status;
 
@@ -19,18 +21,37 @@
 
     public static final int VALUE_UNKNOWN = -1;
 
+    /** Returned when an offset cannot be determined. Not -1, which is a genuine offset. */
+    public static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
     private int mStatus = -1;
     private int mAdjust = -1;
     private String mBassLevel = null;
     private int mBassValue = -1;
     private String mTrebleLevel = null;
     private int mTrebleValue = -1;
+    private int mBassMin = -1;
+    private int mBassMax = -1;
+    private int mTrebleMin = -1;
+    private int mTrebleMax = -1;
 
     /**
      * Arguments are stored without checks in the order status, adjust, bass level, bass value,
      * treble level, treble value. The -1 and null initializers above are always replaced.
+     * Both ranges are set to VALUE_UNKNOWN, so no offset can be determined.
      */
     public ToneControlType2(int status, int adjust,String basslevel,int bassvalue, String treblelevel, int treblevalue)
+    {
+        this(status, adjust, basslevel, bassvalue, treblelevel, treblevalue,
+                VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN);
+    }
+
+    /**
+     * Same as above, followed by the lowest and highest possible bass value and the lowest and
+     * highest possible treble value. Use VALUE_UNKNOWN for a limit that is not known.
+     */
+    public ToneControlType2(int status, int adjust, String basslevel, int bassvalue, String treblelevel, int treblevalue,
+            int bassmin, int bassmax, int treblemin, int treblemax)
     {
         mStatus = status;
         mAdjust = adjust;
@@ -38,6 +59,10 @@
         mBassValue = bassvalue;
         mTrebleLevel = treblelevel;
         mTrebleValue = treblevalue;
+        mBassMin = bassmin;
+        mBassMax = bassmax;
+        mTrebleMin = treblemin;
+        mTrebleMax = treblemax;
     }
 
     public int getStatus() {
@@ -56,12 +81,38 @@
         return mBassValue;
     }
 
+    /**
+     * Steps from the centre of the bass range: positive is boost, negative is cut, 0 is flat.
+     * OFFSET_UNKNOWN if the value or its range is unknown, or the value is outside the range.
+     */
+    public int getBassOffset() {
+        return offsetFromCentre(mBassValue, mBassMin, mBassMax);
+    }
+
     public String getTrebleLevel() {
         return mTrebleLevel;
     }
 
     public int getTrebleValue() {
         return mTrebleValue;
+    }
+
+    /**
+     * Same as getBassOffset, for the treble value and the treble range.
+     */
+    public int getTrebleOffset() {
+        return offsetFromCentre(mTrebleValue, mTrebleMin, mTrebleMax);
+    }
+
+    // With an odd span the centre is rounded towards min.
+    private static int offsetFromCentre(int value, int min, int max) {
+        if (value == VALUE_UNKNOWN || min == VALUE_UNKNOWN || max == VALUE_UNKNOWN) {
+            return OFFSET_UNKNOWN;
+        }
+        if (value < min || value > max) {
+            return OFFSET_UNKNOWN;
+        }
+        return value - (min + (max - min) / 2);
     }
 
     @Override
